Dumping a signature with its toString shows a blank line after the signed info, key info and manifest entries. Each of those nested parts already ends its text with a line feed, and the signature adds a second one after it. The dump should show exactly one line feed after every entry, so that signature dumps read cleanly in logs. Parts whose text does not end with a line feed should print as they do today.

Today toString writes the class name and then, for each non-null part, the label, a colon, the part itself and then StringUtil.LINE_FEED. The comment above that block admits the flaw: the text of SwSecSignedInfo, SwSecKeyInfo and SwSecManifest already ends with StringUtil.LINE_FEED, so two line feeds follow each of them. A signature with all three parts present therefore prints an empty line after each of them. When a signature list is dumped, the blank lines make it hard to tell where one signature ends and the next begins. The cause is that the outer method adds the terminator blindly and never looks at what the nested text already holds.

I want the signature to end each entry with exactly one line feed. It should add one only when the part's own text does not already end with one. I could simply drop the trailing LINE_FEED for the three nested types the comment names. That would rest on an assumption about other classes, though, and it would break silently if one of them changed. It also leaves out SwObject, which probably formats itself the same way as its sibling value classes, and a signature value string read from XML character data, which may also carry a trailing line feed. So I check the rendered text itself. A small private helper takes the buffer, the label and the part. It skips a null part, writes "label:" and the text, and appends the line feed only if the text does not already end with it. toString then calls it five times in the same fixed order.

StringUtil.LINE_FEED is passed straight to append today, so I do not rely on its exact type. String.valueOf gives the line-feed text whether the constant is a String or a char, and that keeps endsWith compiling either way. A null part still produces no entry at all, so an absent optional object shows as it does now. An empty part text does not end with a line feed, so it still gets one, as before. The order of entries and the heading line with the class name stay the same. The comment in toString, which now describes the double line feed, has to be rewritten so that it describes the new rule.

Take StringUtil.LINE_FEED to be "\n" and a signed info whose text is "X\n". The present code gives "SwSec:SignedInfo:X\n\n". The new code gives "SwSec:SignedInfo:X\n". For a signature value "ABC", both give "SwSec:SignatureValue:ABC\n", because the value does not end with a line feed. A test should build a signature whose nested parts end with the line feed and one that holds only a plain value. It should check that no entry in the dump is followed by an empty line and that the entry order is unchanged.

Nothing else in the program depends on this text. The callers build signatures through the constructors and setters and read the parts back through the getters. toString only serves dumping, so the change touches the formatting and nothing else.

@@ -105,23 +105,32 @@
     @Override
     public String toString(){
         // Parts are written in a fixed order: signed info, value, key info, manifest, object. Each
-        // appears as "label:" followed by the part's own text and a line feed. For signed info,
-        // key info and manifest, the nested text already ends with StringUtil.LINE_FEED, so two
-        // line feeds follow each of them.
+        // appears as "label:" followed by the part's own text and exactly one line feed. Nested
+        // parts whose text already ends with StringUtil.LINE_FEED get no second one.
         StringBuffer str = new StringBuffer();
         str.append( clazz).append(StringUtil.LINE_FEED);
-        if( swSecSignedInfo != null)
-            str.append("SwSec:SignedInfo").append( ":").append( swSecSignedInfo ).append(StringUtil.LINE_FEED);
-        if( swSecSignatureValue != null)
-            str.append("SwSec:SignatureValue").append( ":").append( swSecSignatureValue ).append(StringUtil.LINE_FEED);
-        if( swSecKeyInfo != null)
-            str.append("SwSec:KeyInfo").append( ":").append( swSecKeyInfo ).append(StringUtil.LINE_FEED);
-        if( swSecManifest != null)
-            str.append("SwSec:Manifest").append( ":").append( swSecManifest ).append(StringUtil.LINE_FEED);
-        if( swObject != null)
-            str.append("Sw:Object").append( ":").append( swObject ).append(StringUtil.LINE_FEED);
+        appendPart( str, "SwSec:SignedInfo", swSecSignedInfo );
+        appendPart( str, "SwSec:SignatureValue", swSecSignatureValue );
+        appendPart( str, "SwSec:KeyInfo", swSecKeyInfo );
+        appendPart( str, "SwSec:Manifest", swSecManifest );
+        appendPart( str, "Sw:Object", swObject );
         
         return str.toString();
     }
+    
+    /**
+     * Appends one part as "label:" and the part's text, ending the entry with exactly one
+     * StringUtil.LINE_FEED. A null part is left out.
+     */
+    private static void appendPart(StringBuffer str, String label, Object part)
+    {
+        if( part == null)
+            return;
+        String text = String.valueOf( part );
+        String lineFeed = String.valueOf( StringUtil.LINE_FEED );
+        str.append( label ).append( ":" ).append( text );
+        if( !text.endsWith( lineFeed ))
+            str.append( lineFeed );
+    }
 
 }
